Decoding or encoding a SaveUserPreferencesApiResponse sends each of its three fields through a separate adapter obtained from the Moshi instance, although success is just a JSON boolean and message and error are just JSON strings. That is avoidable work on every response, and three adapter lookups each time the adapter is constructed. Please make both directions handle these fields as plain JSON values without that overhead. It is accepted that custom Boolean or String adapters registered on the Moshi instance stop affecting this type. Otherwise the JSON, the null and missing-key failures, and the constructor signature must stay as they are.

Today the class asks the Moshi instance for three adapters when it is constructed: a primitive boolean adapter for success, and a String adapter each for message and error. The message and error lookups differ only in the field name they pass. fromJson then calls one of these adapters for every known key, and toJson calls all three for every value. With Moshi's built-in adapters, all that happens at the end of each call is nextBoolean or nextString on the JsonReader, or value on the JsonWriter.

So the cost is indirection. Each field pays for a virtual call into the adapter, and the String adapters add a null-safe wrapper around the one that does the work. The success value also passes through a generic return type, so it is boxed, although Boolean boxing reuses cached instances and allocates nothing. None of this is large for a single response, but it buys nothing for three scalar fields, and the lookups in the constructor go away together with it.

I considered keeping the adapters and only sharing one String adapter between message and error. That would save one lookup at construction, but it would leave the calls per field exactly as they are, and those are what run for every response. Calling the JsonReader and JsonWriter directly removes both costs and needs no new helper, because fromJson and toJson already hold the objects that do the work.

The price is that a custom Boolean or String adapter registered on the Moshi instance no longer applies to this type. For example, if a String adapter trims whitespace, a message of " ok " is decoded as "ok" today and is decoded as " ok " afterwards. The task accepts this, but whether the application registers such an adapter still has to be checked before release. The moshi constructor parameter becomes unused. I keep it, with a suppression and a short comment, because whoever constructs this class passes a Moshi instance, and dropping the parameter would break that call.

Null handling needs the most care. The String adapters accept null, so the elvis operator after messageAdapter is what turns an explicit null into unexpectedNull. I therefore peek for JsonReader.Token.NULL and throw the same unexpectedNull with the same arguments before calling nextString. For error, I peek in the same way and consume the token with nextNull, so error stays null. Peeking is cheap, because the JsonReader remembers the token it has peeked, and the null-safe wrapper does the same check today.

The success field is different. Moshi's built-in adapter for the primitive boolean is not null-safe, so nextBoolean inside it already throws a JsonDataException on a JSON null, and the unexpectedNull branch for success only fires if a custom adapter returns null. A plain reader.nextBoolean() therefore keeps the failure that callers get with the built-in adapter. An added peek would change the message of that exception. The comment above the constructor call says that unexpectedNull is what an explicit null causes, so I reword it to cover both failures. The header comment also speaks of each field's adapter and has to change.

Take {"success":true,"message":"ok","error":null}. With the built-in adapters, it gives success true, message "ok" and error null after three adapter calls. With the direct calls, it gives the same values after nextBoolean, nextString and nextNull. For {"success":true,"message":null}, both versions throw unexpectedNull for message. When writing, value(String) on the JsonWriter turns a null error into a null value just as the null-safe wrapper does, so the writer's serializeNulls setting still decides whether the error key appears.

Tests should pin down that a response with all three keys decodes to the same values, and that error is null both when its key is absent and when it is an explicit null. They should also check that a null success and a null message each throw JsonDataException. On the writing side, a null error should be checked with serializeNulls both on and off. One further test with a custom String adapter would document that this type now ignores it.

@@ -1,7 +1,7 @@
 /*
  * Maps JSON objects with the keys success, message and error to and from
  * SaveUserPreferencesApiResponse through Moshi. fromJson reads the keys in any order, matches each
- * one by its index in options and passes its value to that field's adapter. It builds the response
+ * one by its index in options and takes its value straight from the reader. It builds the response
  * only after the whole object has been read. toJson writes all three keys in a fixed order.
  * success and message are required and must not be null, while error may be absent or null.
  */
@@ -15,6 +15,9 @@
 
 class SaveUserPreferencesApiResponseJsonAdapter(
 
+    // Unused, because every field is a plain JSON boolean or string. It stays so that code
+    // constructing this adapter keeps working.
+    @Suppress("UNUSED_PARAMETER")
     moshi: Moshi
 
 ) : JsonAdapter<SaveUserPreferencesApiResponse>() {
@@ -25,24 +28,6 @@
      */
     private val options = JsonReader.Options.of("success", "message", "error")
 
-    private val successAdapter = moshi.adapter<Boolean>(
-        Boolean::class.javaPrimitiveType!!,
-        emptySet(),
-        "success"
-    )
-
-    private val messageAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "message"
-    )
-
-    private val errorAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "error"
-    )
-
     override fun fromJson(reader: JsonReader): SaveUserPreferencesApiResponse {
         var success: Boolean? = null
         var message: String? = null
@@ -52,21 +37,23 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> success = successAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "success",
-                        "success",
-                        reader
-                    )
-                1 -> message = messageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
+                // nextBoolean itself throws a JsonDataException for an explicit null.
+                0 -> success = reader.nextBoolean()
+                1 -> message = if (reader.peek() == JsonReader.Token.NULL) {
+                    throw Util.unexpectedNull(
                         "message",
                         "message",
                         reader
                     )
-                // error has no null check, so an explicit null and a missing key both leave it
-                // null.
-                2 -> error = errorAdapter.fromJson(reader)
+                } else {
+                    reader.nextString()
+                }
+                // error accepts null, so an explicit null and a missing key both leave it null.
+                2 -> error = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<String>()
+                } else {
+                    reader.nextString()
+                }
                 -1 -> {
                     // Unknown keys are skipped along with their values, so
                     // {"success":true,"message":"ok","x":1} gives success true, message ok and
@@ -80,7 +67,7 @@
         reader.endObject()
 
         // A key that never appeared throws missingProperty here, which is a different error from
-        // the unexpectedNull thrown inside the loop for an explicit null.
+        // the ones thrown inside the loop for an explicit null in success or message.
         return SaveUserPreferencesApiResponse(
             success = success ?: throw Util.missingProperty(
                 "success",
@@ -110,13 +97,13 @@
         writer.beginObject()
 
         writer.name("success")
-        successAdapter.toJson(writer, value.success)
+        writer.value(value.success)
 
         writer.name("message")
-        messageAdapter.toJson(writer, value.message)
+        writer.value(value.message)
 
         writer.name("error")
-        errorAdapter.toJson(writer, value.error)
+        writer.value(value.error)
 
         writer.endObject()
     }
